Bringing a screen to the front can hang the app when the deferred-prompt queue is replayed. `switchContext` keeps polling until the queue is empty. An action that defers itself again during replay, such as a chat invite while the app is still inactive, is picked up again at once, and the loop never ends.

Separately, every session-renewal or session-expiry warning that arrives in the background queues another prompt, so the user later faces a stack of identical dialogs. Replay should run each queued prompt once per switch, and a background warning should queue at most one pending prompt of each kind.

Today `switchContext` stores the new context in the weak reference and then loops on `messageBus.poll()` until it returns null, calling `execute()` on each action as it comes out. The loop has no bound other than the queue becoming empty. It assumes that executing an action never puts anything back on the same bus. That assumption does not hold for this class.

`ShowInviteAction` calls back into `notifyMessage`. When `JabberUtils.isJabberActive()` is false, `notifyMessage` sends a fresh `ShowInviteAction` to the bus. `BaseActivity` calls `switchContext(this)`, probably during its own start-up, at a point where the active check may still fail. In that case the replayed invite re-queues itself and the very next `poll()` hands it straight back, so the loop spins on the UI thread forever.

The renewal and expiry actions probably behave the same way. `RefreshTokenAction` and `SessionExpiredAction` most likely end up in `showRefreshTokenDialog` and `showTokenExpiredDialog`. Both of those defer again whenever `getContext()` is a `CallInProgressActivity`. Since the reference is replaced before the drain, switching to a call screen with one of those actions pending would loop in exactly the same way. This still has to be checked against the action classes, but the invite case alone is enough to justify the fix.

The fix I want is to drain a snapshot. First I poll everything currently on the bus into a local list, then I execute the list in the same order. Anything an action sends while it runs stays on the bus for the next `switchContext`, which is exactly what "deferred" should mean. This needs `java.util.ArrayList` and `java.util.List` as imports.

The alternative the code suggests is to skip the drain when the new context is a call screen. I do not want that. It would also hold back invites and authenticator requests, which do not care about call screens. It would also do nothing for the invite loop, which is driven by the active check, not by the context type.

The second weakness is in the background branches of `showRefreshTokenDialog` and `showTokenExpiredDialog`. Each call shows the notification and unconditionally sends a new action. If the lifecycle manager warns twice before the user returns, two `RefreshTokenAction`s sit in the queue and two renewal dialogs follow.

I keep one plain boolean per prompt kind, next to `configChanged` and in the same style. The background branch sends only when its flag is clear, then sets it. The notification is still shown on every call, so that part of the visible behaviour is unchanged. `switchContext` clears both flags after taking the snapshot and before executing it. An action that defers itself again during replay can therefore re-queue exactly once. Clearing before the snapshot would be wrong, because a warning arriving in between would queue a second copy. Clearing after execution would block a legitimate re-deferral.

Here are two concrete examples. First, suppose two background renewal warnings arrive and the user then returns. Today the queue holds two `RefreshTokenAction`s and both run. With the new lines the second warning finds `refreshTokenQueued` true and sends nothing, so one action runs.

Second, suppose one `ShowInviteAction` is queued and `switchContext` runs while the app is still inactive. Today `poll()` yields the invite, its `execute()` sends a new one, `poll()` yields that one, and so on without end. With the new lines the snapshot holds one action. Executing it leaves one new invite on the bus, and `switchContext` returns.

For edge cases, an empty queue gives an empty list and nothing runs, the same as today. Order is preserved because the list is filled in `poll()` order. Something else may take a renewal action off the bus while its flag stays set, in the way `LocationPermissionHelper` removes tasks. Then at worst one warning is not queued until the next `switchContext`, which clears the flag anyway.

The existing comments on `switchContext` describe polling until null, so they must be rewritten to describe the snapshot. The method's leading comment also needs to say that only already-queued actions run. The comment above the background branch still holds, because the action still waits for `switchContext`.

A test should queue an action whose `execute()` sends another action to the same bus. It should assert that `switchContext` returns and that exactly one action remains on the bus. A second test should call `showRefreshTokenDialog` twice with the app inactive and check that a single action is queued, and that it can be queued again after a switch.

@@ -39,6 +39,8 @@
 import app.chat.ui.ShowInviteAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,16 @@
      */
     private boolean configChanged = false;
     /**
+     * Set when a renewal prompt is queued in the background and cleared by switchContext, so
+     * repeated warnings before the next switch queue only one prompt.
+     */
+    private boolean refreshTokenQueued = false;
+    /**
+     * Set when an expiry prompt is queued in the background and cleared by switchContext, so
+     * repeated warnings before the next switch queue only one prompt.
+     */
+    private boolean sessionExpiredQueued = false;
+    /**
      * Held weakly so a stored activity can still be collected; it starts out as the application
      * instance.
      */
@@ -141,7 +153,13 @@
         {
             Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "showRefreshTokenAboutToExpireDialog", "Background show notification");
             NotificationHelper.showSessionRenewalNotification(getContext());
-            this.messageBus.send(new RefreshTokenAction());
+            // One queued renewal prompt is enough; later warnings before the next switchContext
+            // only show the notification again.
+            if (!this.refreshTokenQueued)
+            {
+                this.refreshTokenQueued = true;
+                this.messageBus.send(new RefreshTokenAction());
+            }
         }
     else
         {
@@ -287,7 +305,13 @@
         {
             Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "showTokenExpiredDialog", "Background show notification");
             NotificationHelper.showSessionExpiredNotification(getContext());
-            this.messageBus.send(new SessionExpiredAction());
+            // One queued expiry prompt is enough; later warnings before the next switchContext
+            // only show the notification again.
+            if (!this.sessionExpiredQueued)
+            {
+                this.sessionExpiredQueued = true;
+                this.messageBus.send(new SessionExpiredAction());
+            }
         }
         else
         {
@@ -300,16 +324,25 @@
         }
     }
 
-    // Runs every action queued while no suitable context was available
+    // Runs the actions already queued while no suitable context was available
     public void switchContext(Context newContext)
     {
         Logger.debug(Logger.LoggerModule.LIFECYCLE, this, "switchActivity", "context = %s", newContext);
         // The reference is replaced before the drain, so queued actions run when getContext
         // already returns the new context.
         this.context = new WeakReference(newContext);
-        // Polls until the bus returns null, executing actions on the calling thread in the order
-        // poll hands them out.
+        // Takes everything queued so far off the bus before running any of it. An action that
+        // defers itself again while executing lands back on the bus for the next switch instead
+        // of being polled again by this call.
+        List<NotificationAction> pending = new ArrayList<NotificationAction>();
         for (NotificationAction action = this.messageBus.poll(); action != null; action = this.messageBus.poll()) {
+            pending.add(action);
+        }
+        // The queued prompts are now off the bus, so a fresh deferral may queue them again.
+        this.refreshTokenQueued = false;
+        this.sessionExpiredQueued = false;
+        // Executes on the calling thread in the order poll handed the actions out.
+        for (NotificationAction action : pending) {
             action.execute();
         }
     }
